In the week strip, a past day that cannot be chosen looks just like one that can, so tapping it seems broken. Show such days faded. Today, future days, the selected day, and past days where the caller allows them should look as they do now.

The click handler calls `onClick(date)` only if the date is not before today or `canClickPastDates` is true. That rule exists only inside the handler. The `Column` that starts with the weekday letter has no modifier, so nothing there reflects whether the cell accepts a tap. The handler is also `clickableNoRipple`, so a rejected tap probably gives no feedback at all.

I want a single rule for both the tap and the look, so I move the condition into a local function, `canChoose()`, in front of the outer `Box`. I keep it a function rather than a stored boolean because the handler must still read `LocalDate.now()` at click time. For the look, I apply `Modifier.alpha` to the `Column` instead of changing each colour inside it. That fades the contents together and leaves the circle, which is drawn separately before the `Column`, untouched. The opacity is 0.38, the usual Material value for disabled content.

Suppose today is 10 June, the date is 5 June, the cell is not selected and `canClickPastDates` is false. At present the condition is false, so the tap is dropped, yet the `Column` is drawn at full opacity. With the change `canChoose()` is also false, the tap is still dropped, and the `Column` gets alpha 0.38. If `canClickPastDates` is true, `canChoose()` returns true for 5 June, so the tap goes through and the alpha is 1.

A selected cell needs an exception: a caller may pass a past date as the selection, and faded content on the filled circle would be hard to read, so `isSelected` keeps full opacity. The fade is decided at composition, so a cell left on screen past midnight may look choosable until it recomposes, while the tap check is already correct. Tests should use dates relative to today and pin down yesterday with the flag off and on, yesterday selected, and today itself, checking both the callback and the opacity.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -126,16 +127,18 @@
         else -> false
     }
 
+    // Today and later dates can always be chosen, because isBefore is false for today. Earlier
+    // dates can be chosen only when canClickPastDates is set.
+    fun canChoose() = !date.isBefore(LocalDate.now()) || canClickPastDates
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .background(MaterialTheme.colorScheme.surface)
             .clickableNoRipple {
-                // Today and later dates are always clickable, because isBefore is false for today.
-                // Earlier dates are clickable only when canClickPastDates is set. LocalDate.now()
-                // is read at click time, not at composition.
-                if (!date.isBefore(LocalDate.now()) || canClickPastDates)
+                // Called here so that LocalDate.now() is read at click time, not at composition.
+                if (canChoose())
                     onClick(date)
             },
         contentAlignment = Alignment.Center
@@ -162,7 +165,12 @@
                     .align(Alignment.BottomCenter)
             )
         }
+        // A date that cannot be chosen has its letter, number and dot faded together. The selected
+        // day keeps full opacity so that it stays readable on the filled circle.
+        val isFaded = !isSelected && !canChoose()
         Column(
+            // 0.38 is the usual Material opacity for disabled content.
+            modifier = Modifier.alpha(if (isFaded) 0.38f else 1f),
             verticalArrangement = Arrangement.spacedBy(3.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
